The tab strip over the sticker pager only reacts once a page is actually selected. While the user drags between pages, the indicator stays under the old tab and then jumps to the new one, and the tab row lags behind, starting its own smooth scroll only when the selection changes. The strip should follow the pager continuously. The indicator should slide between tabs in proportion to the swipe, and the row should scroll along with it. The tab should also end up centred when the strip is attached before it has been laid out.

Today the strip learns about the pager only through onPageSelected on its SimpleOnPageChangeListener. That call goes to select. select stores currentPosition, clears the dot, starts a smoothScrollTo toward the centred offset and invalidates. dispatchDraw then draws the indicator rectangle from the left to the right edge of the tab at currentPosition, capped at the last tab. Nothing in between is reported, so the indicator has exactly one place per page. ViewPager probably fires onPageSelected only when a drag is released or a settle begins. During the whole drag the indicator sits under the old tab, then it jumps a full tab width. For a strip whose only job is to mirror the pager, that is the most visible gap.

The information I need is already on the listener the strip registers. ViewPager reports onPageScrolled with the page the pager is scrolled from and a fraction towards the next page. It also reports onPageScrollStateChanged with idle, dragging or settling. SimpleOnPageChangeListener gives both as empty overrides, so I can extend the existing pageListener instance. setViewPager and release keep adding and removing that one instance, which is why it is held in a field.

The key point is that "which tab is current" and "where the indicator is drawn" are no longer the same value. onPageSelected can change currentPosition in the middle of a swipe while the pages are still settling. If dispatchDraw kept reading currentPosition, the indicator would snap to the new tab at release and then sit still while the pages finish moving. So I keep currentPosition for selection and dots. Next to it I store indicatorPosition and indicatorOffset, taken directly from onPageScrolled. dispatchDraw uses those two. The cap at the last tab stays, now applied to indicatorPosition.

In dispatchDraw I start from the edges of the tab at indicatorPosition. If the offset is above zero and a next tab exists, I move left and right toward the next tab's edges by that fraction. Every tab has the same fixed tabWidth, so interpolating both edges keeps the width constant. Interpolating the edges rather than computing from tabWidth still respects whatever getLeft and getRight actually report. When indicatorPosition is the last tab, the offset is ignored, so a stray fraction cannot index past the end.

The tab row has to move the same way. The centring formula in select, position * tabWidth - (getWidth() - tabWidth) / 2 clamped at 0, moves into one helper that also takes the fraction: (int) ((position + offset) * tabWidth) minus the same half-difference, clamped at 0. At offset 0 this equals the old expression exactly, because the float product of an int with 0 added is exact. select therefore centres the same tab as before. onPageScrolled calls scrollTo with that target, not smoothScrollTo. A smooth scroll launched on every frame would always chase a target that has already moved, and the row would trail the finger.

Concrete values, using the numbers the existing comment uses: a width of 600 and a tabWidth of 156. Swiping from page 5 to page 6, halfway through, onPageScrolled reports 5 and 0.5. Under the present lines the indicator is still drawn under tab 5, probably spanning 780 to 936 if the tabs sit back to back from 0. The row has not moved since page 5 was selected, so it stays at 558. After release, onPageSelected(6) moves the indicator to 936–1092 in one step and starts a smooth scroll to 936 − 222 = 714. Under the new lines the same frame draws the indicator from 780 + (936 − 780) × 0.5 = 858 to 936 + (1092 − 936) × 0.5 = 1014. The row is placed at 858 − 222 = 636, halfway between 558 and 714.

select then needs a rule for when it may still move things. If it reset indicatorOffset and ran smoothScrollTo while the pager is dragging or settling, it would fight the per-frame scrollTo and pull the indicator back for a frame. So I track the last state from onPageScrollStateChanged. select only sets indicatorPosition, zeroes the offset and smooth-scrolls when that state is idle. The dot is still cleared, and invalidate still runs, in every state, so dot behaviour is unchanged. A tab click calls setCurrentItem with a smooth scroll. ViewPager probably switches to settling before it dispatches the selection, so that path is also driven frame by frame by onPageScrolled. A jump from tab 0 to tab 5 then sweeps the indicator across the tabs in between. I think that is the right picture of what the pages are doing.

When the state returns to idle, I set indicatorPosition to currentPosition, zero the offset, and place the row once more with the target for that tab. The last scroll frame should already report offset 0 at the final page. Snapping anyway means a float slightly under 1, or a missed frame, cannot leave the indicator a hair off its tab.

setViewPager attaches to a pager whose state the strip has not seen. If the previous pager was released mid-drag, the stored state could still say dragging. Then the select at the end of setViewPager would refuse to place the indicator. So when a pager is attached I reset the state to idle and the offset to 0 before calling select. release gets the same reset, because it removes the listener and no idle callback will follow. An indicator frozen between two tabs would otherwise survive until the next setViewPager. currentPosition and the dots are left alone in both places, as today.

There is a second, related weakness in how the row is placed. The sticker view probably calls setViewPager from its own setup, before this strip has been measured. At that point getWidth() is 0, so the centring term becomes (0 − 156) / 2 = −78, and the target for position 3 is 468 + 78 = 546 instead of a centred value. Before layout the tab container has no width either, so the scroll view probably clamps that scroll away entirely. The current tab may then start off-screen until the first page change. I override onLayout, let HorizontalScrollView lay out and clamp as usual, and then, when the frame changed, scrollTo the target for indicatorPosition and indicatorOffset. Doing it after super.onLayout matters: by then the child has its real width, so the clamp uses real bounds. onSizeChanged would run before the children are laid out.

I considered animating only the indicator and leaving the row to select's smoothScrollTo. That leaves two motions with different timing on the same strip, and the indicator could slide out of view before the row catches up. I also considered driving everything from positionOffsetPixels. The fraction is independent of the pager's page width and maps directly onto tabWidth, so it is the simpler quantity. No new imports are needed: the state constants live on ViewPager, which is already imported. The public surface, setViewPager, setDotsPosition and release, keeps its signatures and meaning. The sticker view's calls behave as before apart from the motion itself.

Several comments become wrong and need updating. The header says select scrolls the tab to the middle and dispatchDraw paints under the current tab. The class description speaks of a line under the current page's tab. The note on the tab click says only the page change reaches select. The capping comment names currentPosition. The worked example moves into the helper and gains the halfway case. I update each one to what the code now does.

A test should check several things. onPageScrolled(5, 0.5f) yields a scroll target of 636 at width 600 with tabWidth 156. Offset 0 still yields 558 for position 5 and 0 for position 1. The indicator for that frame spans the interpolated edges. An offset on the last tab draws exactly that tab. select during dragging clears the dot but leaves indicatorPosition and the scroll alone. The transition to idle snaps to currentPosition. After release, or after attaching a second pager, a later select places the indicator even if the first pager was left mid-drag. A layout pass with a changed frame should re-centre the current tab.

@@ -1,8 +1,10 @@
 /*
  * Shows one icon tab per page of a ViewPager and keeps the strip in step with it. setViewPager
  * builds the tabs and registers pageListener, so every page change reaches select. select stores
- * currentPosition, clears that tab's dot and scrolls the tab toward the middle. dispatchDraw then
- * paints the indicator under the current tab and the pending dots on top of the tabs. The pager
+ * currentPosition, clears that tab's dot and, while the pager is at rest, scrolls the tab toward the
+ * middle. While the pager is dragged or settling, its scroll callbacks move the indicator and the
+ * strip along with the pages. dispatchDraw then paints the indicator under, or between, the tabs
+ * the pager is showing and the pending dots on top of the tabs. The pager
  * must have its adapter before setViewPager. release detaches the strip and recycles the tab
  * bitmaps.
  */
@@ -31,8 +33,8 @@
 
 /**
  * A row of icon tabs over a ViewPager: one tab per page with the icon its adapter gives
- * (IconTabProvider), a line under the current page's tab, and red dots on tabs marked as new until
- * they are opened.
+ * (IconTabProvider), a line under the current page's tab that slides along while the pages are
+ * swiped, and red dots on tabs marked as new until they are opened.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -57,6 +59,20 @@
     private final int dotRadius;
     private ViewPager pager;
     private int currentPosition;
+    /**
+     * Page the pager is scrolled from, as last reported by onPageScrolled; the indicator starts at
+     * its tab.
+     */
+    private int indicatorPosition;
+    /**
+     * How far, from 0 to below 1, the pager has moved from indicatorPosition towards the next page.
+     */
+    private float indicatorOffset;
+    /**
+     * Last scroll state reported by the pager; select only moves the indicator and the strip
+     * itself while this is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Kept as one instance so the same listener can later be removed from the pager.
@@ -65,6 +81,28 @@
         @Override
         public void onPageSelected(int position) {
             select(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            indicatorPosition = position;
+            indicatorOffset = positionOffset;
+            // Follows the pager frame by frame; a smooth scroll started here would lag behind the
+            // finger.
+            scrollTo(scrollTarget(position, positionOffset), 0);
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Settles exactly on the selected tab, whatever offset the last frame reported.
+                indicatorPosition = currentPosition;
+                indicatorOffset = 0f;
+                scrollTo(scrollTarget(currentPosition, 0f), 0);
+                invalidate();
+            }
         }
     };
 
@@ -90,6 +128,10 @@
             this.pager.removeOnPageChangeListener(pageListener);
         }
         this.pager = pager;
+        // A new pager is taken to be at rest; a state left over from the previous pager must not
+        // keep select below from placing the indicator.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        indicatorOffset = 0f;
         pager.addOnPageChangeListener(pageListener);
         // Must run before removeAllViews, because it walks the current child tabs to recycle their
         // bitmaps.
@@ -107,8 +149,8 @@
             if (adapter instanceof IconTabProvider) {
                 tab.setImageBitmap(((IconTabProvider) adapter).getPageIconResBitmap(i));
             }
-            // Reads this.pager when the tab is clicked; the page change then reaches select
-            // through pageListener.
+            // Reads this.pager when the tab is clicked; the page change then reaches select, and
+            // the settling scroll reaches the indicator, through pageListener.
             tab.setOnClickListener(v -> this.pager.setCurrentItem(position));
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(tabWidth, LinearLayout.LayoutParams.MATCH_PARENT));
         }
@@ -132,10 +174,35 @@
         // Set.remove takes an Object, so the int is boxed and the entry is removed by value, not
         // by index.
         dots.remove(position);
+        // While the pager is dragged or settling, onPageScrolled keeps moving the indicator and the
+        // strip, so only a pager at rest is followed from here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            indicatorPosition = position;
+            indicatorOffset = 0f;
+            smoothScrollTo(scrollTarget(position, 0f), 0);
+        }
+        invalidate();
+    }
+
+    /**
+     * Scroll offset that centres the point the given fraction of the way from the tab at position
+     * to the next tab.
+     */
+    private int scrollTarget(int position, float offset) {
         // Centres the tab. With a width of 600 and tabWidth 156, position 5 gives 780 - 222 = 558,
-        // while position 1 gives a negative value that is clamped to 0.
-        smoothScrollTo(Math.max(0, position * tabWidth - (getWidth() - tabWidth) / 2), 0);
-        invalidate();
+        // halfway from 5 to 6 gives 858 - 222 = 636, while position 1 gives a negative value that
+        // is clamped to 0.
+        return Math.max(0, (int) ((position + offset) * tabWidth) - (getWidth() - tabWidth) / 2);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // select may run before the first layout, while getWidth() is still 0 and the target is
+        // off centre; once the width and the tabs are laid out the strip is placed again.
+        if (changed) {
+            scrollTo(scrollTarget(indicatorPosition, indicatorOffset), 0);
+        }
     }
 
     @Override
@@ -145,10 +212,20 @@
         if (tabsContainer.getChildCount() == 0) {
             return;
         }
-        // The index is capped at the last tab, so a currentPosition past the end still marks a
+        int count = tabsContainer.getChildCount();
+        // The index is capped at the last tab, so an indicatorPosition past the end still marks a
         // tab.
-        View current = tabsContainer.getChildAt(Math.min(currentPosition, tabsContainer.getChildCount() - 1));
-        canvas.drawRect(current.getLeft(), getHeight() - indicatorHeight, current.getRight(), getHeight(), indicatorPaint);
+        View current = tabsContainer.getChildAt(Math.min(indicatorPosition, count - 1));
+        float left = current.getLeft();
+        float right = current.getRight();
+        // Mid-swipe the indicator lies between this tab and the next, in proportion to the offset;
+        // on the last tab there is no next one and the offset is ignored.
+        if (indicatorOffset > 0f && indicatorPosition + 1 < count) {
+            View next = tabsContainer.getChildAt(indicatorPosition + 1);
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         for (int position : dots) {
             // Dots for positions without a tab stay in the set but are not drawn.
             if (position < tabsContainer.getChildCount()) {
@@ -166,6 +243,10 @@
             pager.removeOnPageChangeListener(pageListener);
             pager = null;
         }
+        // No scroll callbacks arrive any more, so a drag cut short must neither leave the indicator
+        // between two tabs nor keep a later select from placing it.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        indicatorOffset = 0f;
         // The recycled bitmaps are those the adapter supplied, so the adapter must not draw them
         // anywhere else afterwards.
         releaseIcons();
